The auto-shrinking display view always stops shrinking at a fixed 10 pixels. On dense screens that is unreadably small, and for long results on a narrow display it can still be too large, so the text overflows. Screens that use the view cannot choose their own lower limit. Callers should be able to set the smallest size the fitting may reach: from a dimension resource, the same way the font size is already set, or as a value in a chosen unit. Changing the limit should refit the text straight away. Existing callers should keep today's behaviour.

Today `fitTextToBounds` starts each pass from a local `float minTextSize = 10;`. It takes the preset size, measures the text with a fresh `Paint`, and lowers the size by one pixel per pass until the text fits both width and height. If it reaches the floor without fitting, it gives up and `fittedTextSize` keeps its starting value of `minTextSize`. The floor is therefore a literal inside a private method, and it is interpreted in raw pixels, because the result is applied with `TypedValue.COMPLEX_UNIT_PX`. Nothing outside the class can influence it.

That causes two problems. Ten pixels means very different physical sizes from one screen density to another, so the floor is barely legible on a high-density phone and roomy on a low-density one. The second problem is that a caller who would rather see smaller text than clipped text has no way to say so. The class already offers `setFontSize(int id)`, which takes a dimension resource, and the main activity calls it for the display. The lower bound is the obvious counterpart that is missing.

My plan is to turn the floor into a field, `minTextSize`, initialised from a named constant `DEFAULT_MIN_TEXT_SIZE` of 10 so that today's default stays exactly as it is. I then drop the local declaration in `fitTextToBounds`. If I left it in place it would shadow the field, just as the local `presetTextSize` there shadows its field on purpose. The loop and the `fittedTextSize` initialiser already refer to `minTextSize` by name, so once the local is gone they read the field without any other change.

For the public surface I add three methods. `setMinFontSize(int id)` mirrors `setFontSize`: it resolves the dimension through `context.getResources().getDimension(id)` and uses the same `NullPointerException` handling, so it behaves like its sibling. `setMinTextSize(int unit, float size)` takes a `TypedValue` unit constant and converts it with `TypedValue.applyDimension` against the resources' display metrics. This lets a caller ask for 8sp without having to create a resource. `getMinTextSize()` returns the current floor in pixels, which is the unit the fitting works in. The two setters share a private helper that validates the value and stores it.

I also considered adding a plain `setMinTextSize(float)` in sp to match `TextView.setTextSize(float)`. I rejected it because the current default is in pixels, and a unit-less overload would suggest that the two agree. Requiring an explicit unit removes that ambiguity. I also considered reading the value from a custom XML attribute. That would need a declared styleable elsewhere in the project, and that is more than this feature needs.

In the helper, a size of zero or below is rejected with an `IllegalArgumentException`. With a floor of 0 the loop would step the preset all the way down to 0 and set invisible text, and a negative floor would end at a negative size. Throwing is better than silently producing an empty display. In `setMinFontSize` the exception is not caught, because only `NullPointerException` is caught there, so a zero dimension resource fails loudly as well. If the value has not changed, the helper returns early. Otherwise it stores the value and calls `requestLayout()`, so that `onLayout` runs again and `fitTextToBounds` refits against the new bound. The refit starts from the stored `presetTextSize` field rather than from the already shrunk size, so lowering the floor can really give a smaller result, and raising it can enlarge text that was clamped before.

There is one existing quirk I keep unchanged. If the preset is already at or below the floor and the text does not fit, the loop breaks and sets `minTextSize`. That can be larger than the preset. With a configurable floor this becomes more visible, but it matches the documented meaning: the text falls back to the floor when it never fits. Changing it would also alter behaviour for current callers.

Here are two examples. Take a 20px preset on a display where the result string first fits at 8px. Today the loop runs 20, 19, down to 10, finds `minTextSize >= presetTextSize`, breaks, and sets 10px, so the text overflows. After `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 6)` the same text steps down to 8px, fits, and 8px is set. If a caller instead sets a floor of 12px on that view, the loop stops at 12 and 12px is applied. For a short string that already fits at 20px, the first check succeeds and 20px is used whatever the floor is.

Two comments need updating. The comment above `fitTextToBounds` stays broadly true, but the closing comment says the loop "stops at 10 and 10px is set". That is only the default now, so I reword it in terms of the minimum size. I also document the new field and the constant, so it is clear that the value is in pixels.

A test should pin down a few things. The default floor is still 10px. A floor set through each setter is reported back in pixels by `getMinTextSize`. Non-positive values throw. Setting a lower floor on a view with text that cannot fit causes a relayout, after which the text size equals the fitted size rather than 10px. The main activity's existing `setFontSize(R.dimen.main_text_size)` call is not affected, because neither the preset handling nor `setFontSize` itself changes.

@@ -10,8 +10,12 @@
 
 public class ResizeTextView extends AppCompatTextView {
 	final String logTag = getClass().toString();
+	// Default lower limit, in pixels, for the automatic fitting.
+	static final float DEFAULT_MIN_TEXT_SIZE = 10;
 	Context context;
 	float presetTextSize;
+	// Smallest size, in pixels, that the fitting may shrink the text to.
+	float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
 	public ResizeTextView(Context context) {
 		super(context);
@@ -38,6 +42,43 @@
 		}
 	}
 
+	// Sets the lower limit of the fitting from a dimension resource.
+	public void setMinFontSize(int id) {
+		try {
+			float textSize = context.getResources().getDimension(id);
+			setMinTextSizeInPixels(textSize);
+		} catch (NullPointerException ne) {
+			ne.printStackTrace();
+		}
+	}
+
+	// Sets the lower limit of the fitting in the given TypedValue unit.
+	public void setMinTextSize(int unit, float size) {
+		try {
+			float textSize = TypedValue.applyDimension(unit, size,
+					context.getResources().getDisplayMetrics());
+			setMinTextSizeInPixels(textSize);
+		} catch (NullPointerException ne) {
+			ne.printStackTrace();
+		}
+	}
+
+	// Returns the lower limit of the fitting in pixels.
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	private void setMinTextSizeInPixels(float textSize) {
+		if (textSize <= 0)
+			throw new IllegalArgumentException(
+					"minimum text size must be positive : " + textSize);
+		if (minTextSize == textSize)
+			return;
+		minTextSize = textSize;
+		// Fit the text again against the new lower limit.
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -47,9 +88,8 @@
 	}
 
 	// Shrinks the text size step by step until the text fits the view,
-	// falling back to the minimum size if it never fits.
+	// falling back to minTextSize if it never fits.
 	private void fitTextToBounds() {
-		float minTextSize = 10;
 		if (presetTextSize == 0)
 			presetTextSize = this.getTextSize();
 
@@ -84,7 +124,7 @@
 		}
 
 		// Applied in pixels: a 20px preset that first fits at 16px ends at 16px; if nothing fits,
-		// the loop stops at 10 and 10px is set.
+		// the loop stops at minTextSize (10px unless changed) and that size is set.
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
 
 	}
